Tapping a category on the documentary tab asks the server for a fresh set of movies for that category. If the user taps a second category before the first answer is back, the first answer lands in the second category. That category then shows movies that do not belong to it, and the one tapped first is never refreshed. Each answer should update the category whose tap caused it, however many other categories are tapped meanwhile and in whatever order answers come back. Single taps should behave as they do now.

The fault is in how an answer finds its category. The click listener stores the tapped entry in the field mCurrBean and then starts a GetMovieChangeApi request. When the answer arrives, the callback walks the adapter data and calls setMovies on the entry that is identical to mCurrBean. The field is read when the answer arrives, not when the request goes out, so it means "the category tapped last", while the callback needs "the category this request was made for". With one request in flight the two coincide. With two, they do not.

Take two entries, A with category id 12_3 and B with category id 7. The user taps A, so mCurrBean is A and a request goes out with type id 12. Before it is answered the user taps B, so mCurrBean becomes B and a second request goes out with type id 7. When the answer for A arrives, the loop compares each entry with B, finds B, and gives it A's movies. A keeps its old movies. When B's answer arrives, B gets its proper list, but nothing ever repairs A.

The opposite arrival order is worse. B's answer arrives first and B is correct for a moment. Then A's answer arrives, the field still points at B, and B ends up holding A's movies until somebody taps it again. The same lasting mix-up occurs if B's own request fails or returns an empty list after A's answer has been written into it, because neither case calls setMovies.

The remedy is to bind the category to the request. I give the movie change request its own method, requestMovieChange, which takes the tapped MovieTypeBean together with the request object. The anonymous callback captures that parameter, so each callback holds its own reference, and a later tap has no way to change it. In the example, A's callback writes to A and B's callback writes to B, whichever comes first.

A smaller fix would copy mCurrBean into a local at the start of the existing branch in requestApi. That would work, since the branch runs synchronously from the tap, but the method would still depend on a field having been set just before the call, and nothing in its signature would say so. Adding a category parameter to requestApi is no better, because the banner and category list requests have no such thing to pass. Blocking taps while a request is running would also avoid the overlap, but it would take away something users can do today. With a separate method, mCurrBean has no remaining purpose, so I drop it instead of leaving shared state that invites the same mistake.

Once the callback holds the right object, the search through the adapter data is unnecessary. The listener takes the bean straight from mAdapter.getData(), so it is the very object the adapter holds at the time of the tap, and calling setMovies on it directly has the effect the matching loop was meant to have. If the adapter data is replaced between the tap and the answer, the loop finds nothing today. With the direct call, the old bean receives the movies but is no longer among the displayed entries, so the user sees no difference.

The rest of the success path keeps its shape. A non-empty list still sets the adapter tag to mCategory before the movies are stored. Every successful response, including one with a null or empty list, still ends in notifyDataSetChanged, and an unsuccessful one still does nothing in this callback. The request remains a POST. The listener works out the type id exactly as before and sends the same five values: type id, current movie count, mCategory, full category id and title.

Two quick taps on the same category remain a simple case of the last answer winning. Both answers belong to that category, so whichever arrives later leaves a valid list there. I do not try to order them, because the complaint is about movies crossing between categories.

Some comments have to follow the code. The file header says the tapped category is stored in mCurrBean, and the comment on requestApi says it handles movie changes. Both would become false, so they should describe the new route. requestApi is private and its only movie change call comes from the listener, which now goes elsewhere. The hosting activity creates the fragment through newInstance with a type string, and nothing here touches that.

A test should hold back two answers and release them in both orders. After tapping A and then B, A must hold the list returned for 12_3 and B the one returned for 7, each time. A further case should give B an empty answer and check that B keeps its earlier movies while A is refreshed. A single tap should still update just its own category.

@@ -2,8 +2,8 @@
  * Shows a banner carousel above a list of movie categories, each category holding its own movies.
  * initData starts the banner and category requests and attaches the adapter. requestApi chooses
  * the HTTP call and callback from the runtime type of the request object. Tapping a category
- * stores it in mCurrBean and requests a new movie list, which the callback writes back only into
- * that same object before redrawing the list.
+ * requests a new movie list for it through requestMovieChange, whose callback writes the result
+ * back only into that same object before redrawing the list.
  */
 package com.selmevia.app.ui.activity.mine.entertainment.tv.fragment;
 
@@ -58,11 +58,6 @@
      * rather than replaced.
      */
     private List<MovieTypeBean> mMovieBeans=new ArrayList<>();
-    /**
-     * Category tapped last; the change callback compares adapter entries against it by reference,
-     * so it must be the very object the adapter holds.
-     */
-    private MovieTypeBean mCurrBean;
 
     private static final String ARG_CATEGORY = "category";
 
@@ -108,8 +103,8 @@
     }
 
     /**
-     * Banners use GET, while category lists and movie changes use POST; an object of any other
-     * type starts no request.
+     * Banners use GET, while category lists use POST; an object of any other type starts no
+     * request. Movie changes belong to one category and go through requestMovieChange instead.
      */
     private void requestApi(Object api){
         if (api instanceof GetBannerApi) {
@@ -163,32 +158,6 @@
                             }
                         }
                     });
-        }else if (api instanceof GetMovieChangeApi) {
-            EasyHttp.post(this)
-                    .api((GetMovieChangeApi) api)
-                    .request(new HttpCallback<HttpData<List<MovieBean>>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<List<MovieBean>> data) {
-                            // Matching is by identity with mCurrBean, so at most the tapped
-                            // category gets the new movies; if the adapter data was replaced after
-                            // the tap, nothing matches.
-                            if (data.isRequestSucceed()) {
-                                List<MovieBean> list=data.getData();
-                                if(list!=null&&list.size()>0){
-                                    mAdapter.setTag(mCategory);
-                                    for(int i=0;i<mAdapter.getData().size();i++){
-                                        if(mAdapter.getData().get(i)==mCurrBean)
-                                            mAdapter.getData().get(i).setMovies(list);
-
-                                    }
-
-                                }
-                                // Runs for every successful response, so an empty or null list
-                                // still redraws the unchanged data.
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
         }
 
     }
@@ -196,15 +165,41 @@
     private MovieCategoryAdapter.OnItemClickListener onChangeItemClickListener= new MovieCategoryAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            mCurrBean=mAdapter.getData().get(position);
+            MovieTypeBean bean=mAdapter.getData().get(position);
             // the numeric type id is the part before "_" when the category id carries a suffix
-            int typeId=Integer.parseInt(mCurrBean.getCategoryId().contains("_")?mCurrBean.getCategoryId().split("_")[0]:mCurrBean.getCategoryId());
+            int typeId=Integer.parseInt(bean.getCategoryId().contains("_")?bean.getCategoryId().split("_")[0]:bean.getCategoryId());
             // For example, a category id of 12_3 gives type id 12 and 7 gives 7, and a part that
             // is not a number makes parseInt throw. The current movie count of the category is
             // sent along with the full id and title.
-            requestApi(new GetMovieChangeApi(typeId, mCurrBean.getMovies().size(), mCategory, mCurrBean.getCategoryId(), mCurrBean.getTitle()));
+            requestMovieChange(bean, new GetMovieChangeApi(typeId, bean.getMovies().size(), mCategory, bean.getCategoryId(), bean.getTitle()));
         }
     };
+
+    /**
+     * Requests new movies for one category. Each callback keeps the category it was started for,
+     * so tapping another category before the answer arrives does not redirect it.
+     */
+    private void requestMovieChange(final MovieTypeBean bean, GetMovieChangeApi api) {
+        EasyHttp.post(this)
+                .api(api)
+                .request(new HttpCallback<HttpData<List<MovieBean>>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<List<MovieBean>> data) {
+                        if (data.isRequestSucceed()) {
+                            List<MovieBean> list=data.getData();
+                            if(list!=null&&list.size()>0){
+                                mAdapter.setTag(mCategory);
+                                // If the adapter data was replaced after the tap, this object is
+                                // no longer displayed and the new movies are not shown.
+                                bean.setMovies(list);
+                            }
+                            // Runs for every successful response, so an empty or null list
+                            // still redraws the unchanged data.
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+    }
 
 
     @Override
